The start-up check tests can pass without proving what they claim. Their waits assume the two JsonData answer fields are empty before each check. Today only resume empties them. Each test's first start leaves them untouched, and later starts in the version test clear only the version field, so a wait can end on answers that are stale or only half handled.

The tests also have gaps. The "otherwise none" claim is never checked against a real up-to-date answer. Accepting the optional update is never checked. A later alert time reopening the popup is never checked, and neither is the app staying open when no popup flag comes back.

Every wait should rest on the answers from the start or resume it follows, and each of these behaviours should be pinned.

The file checks two things the app does at start and on resume: the special-case alert that opens SpecialCaseActivity, and the version check that offers or forces an update. Every assertion sits behind waitForChecks. That wait only ends once both JsonData.json_obj_specialcase and JsonData.json_obj_version are non-null. Its own comment says the fields must be null before a check, or the wait means nothing. The resume helper honours that by clearing both fields before pause().resume().

Nothing does the same for a start. Each test begins with a bare startApp(true) followed at once by waitForChecks. These are static fields, and the test sandbox probably keeps application statics between test methods. If so, a test that runs after another one finds both fields already set, and its first wait returns at once. In the first test the next line then reads getNextStartedActivity. If the alert answer has not been handled yet, that read can come back empty, or come back filled only by luck of timing. The wait protects nothing in that case.

The version test makes this worse inside a single method. Before its second and third starts it clears only json_obj_version. Its comment says this on purpose: the alert field stays filled, so the wait ends as soon as the new version answer is handled. The alert answer for that new start is then still in flight when the assertions run, and it may land during a later step. That step is then exposed to whatever the alert handling does. The fix for both problems is the same: every start in these tests should clear both fields, exactly as resume does.

I could copy the two assignments in front of every startApp call. That would be five copies of the same two lines, and it is easy to forget one. A small helper next to resume that clears both fields and returns startApp(true) keeps the rule in one place. I will call it start and keep it non-static, since startApp is called from instance methods and I would rather not assume it is static. It returns the same ActivityController<NavigationActivity> that startApp returns, so the call sites that use .get() stay as they are.

Every startApp(true) in the file becomes start(). The header and the waitForChecks comment then need to name both start and resume as the places that clear the fields, and to warn that startApp alone leaves them as they are. The comment in the version test that explains why only the version field is cleared becomes false and has to go. In its place goes a note that the wait now covers both answers of that start.

The second weakness is in the version test's name: below min forces, below current offers, otherwise none. The "none" part is only checked before any version answer has been served. That means it runs on whatever the server returns when nothing is canned, which is probably an error or empty path, not an answer saying the app is up to date. The serveVersion comment fixes the installed version at 1 or more and below 2. So serveVersion(1, 1) is a real up-to-date answer. The installed version is not below min 1, and it is not below current 1, so no update dialog should show. Today no line pins that. With the change, that start is followed by assertNull(updateDialog()).

The same test clicks the offer's negative button and then checks nothing. I want to pin three things. Skipping closes the offer, so offer.isShowing() is false. It leaves the app running, so the NavigationActivity from that start is not finishing. And accepting the offer should open a store page too. The answer carries its own link for current_version, "market://other", distinct from the min version's "market://details?id=tt". So a second start with the same serveVersion(1, 2) answer lets me press the positive button and expect an ACTION_VIEW intent with data "market://other".

I deliberately do not assert whether accepting the optional offer finishes the app. The forced path does finish it, but nothing in the file says what the optional path should do. That local Intent also needs a name other than store, because the forced section further down already declares store in the same method.

Order matters for updateDialog, which returns the last showing non-progress AlertDialog across every shown dialog. The up-to-date case goes right after the no-answer case, while no update dialog is showing yet. Both offers are dismissed by their button clicks before the forced start. So each lookup still finds only the dialog from the start it follows.

In the alert test, the serveAlert comment says the popup opens once for each alert time. The test only shows the "once": the same time is not reopened. The "each" half is missing. The only new time it tries, 2026/12/02, has an end time that has already passed. So I add a case with a later time, 2026/12/03, and end 2099/01/01. After resume(app) and the wait, the next started activity must again be SpecialCaseActivity. Then, as with the first popup, a plain pause().resume() stands for coming back from the popup, and a normal resume(app) with the same answer must open nothing. This follows the pattern the test already uses after its first popup, so the "no checks this once" resume is handled the same way both times.

I use a later time rather than an earlier one on purpose. It works whether the app compares alert times for plain difference or only accepts newer ones. The expired 12/02 answer in between may or may not be stored as seen, but 12/03 differs from both earlier times either way.

The last case serves "{}", and its comment says the app stays up, yet it only asserts that no popup opened. Adding assertFalse(app.get().isFinishing()) makes the comment a checked claim. This matters because an answer without the flag is exactly where the alert handling could plausibly fail, and then close the app or leave it in a bad state.

The popup test only needs start() for its first launch. Its refresh steps wait on reload counts and isFinishing rather than on the JsonData fields, so they are unaffected.

Nothing in the app code changes. The names that the rest of the tests may share, ALERT, VERSION, serveAlert, serveVersion, waitForChecks, updateDialog and resume, keep their signatures and behaviour. Every existing assertion stays. The additions only make the waits trustworthy and cover the cases the test names and comments already promise.

@@ -2,7 +2,7 @@
  * Checks the two checks run at start and on resume. The special-case alert opens
  * SpecialCaseActivity, and the version check offers or forces an update. Tests serve canned
  * answers for both endpoints, then wait until JsonData's static fields for both answers are
- * filled. resume clears those fields first, so the next wait sees fresh answers. The popup test
+ * filled. start and resume clear those fields first, so the next wait sees fresh answers. The popup test
  * also drives SpecialCaseActivity's refresh, which reloads its page or closes it by the same alert
  * rules.
  */
@@ -58,7 +58,9 @@
     /** Both checks have answered and been handled. */
     private static void waitForChecks() {
         // Both fields become non-null only after their answers are handled, so they must be null
-        // before a check for this wait to mean anything.
+        // before a check for this wait to mean anything. start and resume clear them; startApp
+        // alone leaves them as they are, and values left from an earlier test or start would end
+        // the wait at once.
         waitFor("start-up checks", () -> JsonData.json_obj_specialcase != null && JsonData.json_obj_version != null);
     }
 
@@ -83,10 +85,18 @@
         app.pause().resume();
     }
 
+    private ActivityController<NavigationActivity> start() {
+        // Clearing both fields makes waitForChecks wait for the answers fetched by this start,
+        // not ones left from an earlier start or test.
+        JsonData.json_obj_specialcase = null;
+        JsonData.json_obj_version = null;
+        return startApp(true);
+    }
+
     @Test
     public void newAlertOpensThePopupOnceAndNotPastItsEndTime() throws IOException {
         serveAlert("2026/12/01 08:00:00", "2099/01/01 00:00:00");
-        ActivityController<NavigationActivity> app = startApp(true);
+        ActivityController<NavigationActivity> app = start();
         waitForChecks();
         Intent popup = shadowOf(app.get()).getNextStartedActivity();
         assertEquals(SpecialCaseActivity.class.getName(), popup.getComponent().getClassName());
@@ -104,10 +114,22 @@
         waitForChecks();
         assertNull(shadowOf(app.get()).getNextStartedActivity());
 
+        // A later alert time that has not ended opens the popup again, and again only once.
+        serveAlert("2026/12/03 08:00:00", "2099/01/01 00:00:00");
+        resume(app);
+        waitForChecks();
+        popup = shadowOf(app.get()).getNextStartedActivity();
+        assertEquals(SpecialCaseActivity.class.getName(), popup.getComponent().getClassName());
+        app.pause().resume(); // back from the popup: no checks this once
+        resume(app);
+        waitForChecks();
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
+
         serve(ALERT, "{}"); // no popup flag: no popup, and the app stays up
         resume(app);
         waitForChecks();
         assertNull(shadowOf(app.get()).getNextStartedActivity());
+        assertFalse(app.get().isFinishing());
     }
 
     @Test
@@ -115,7 +137,7 @@
         // Language 2 gives the traditional Chinese title and adds lang=Big5 to the popup page URL.
         SharePreference.getSharePreferenceEditor(RuntimeEnvironment.getApplication()).putInt("MTRTT_LANG", 2).commit();
         serveAlert("2026/12/01 08:00:00", "2099/01/01 00:00:00");
-        ActivityController<NavigationActivity> app = startApp(true);
+        ActivityController<NavigationActivity> app = start();
         waitForChecks();
         Intent intent = shadowOf(app.get()).getNextStartedActivity();
         // The popup is built from the intent NavigationActivity started, so it gets the same
@@ -152,26 +174,44 @@
 
     @Test
     public void versionBelowMinForcesUpdateBelowCurrentOffersItOtherwiseNone() throws IOException {
-        startApp(true);
+        start();
         waitForChecks();
         // Before this test serves any version answer, no update dialog shows.
         assertNull(updateDialog());
 
+        // An answer whose min and current versions are both not above the installed one offers
+        // nothing either.
+        serveVersion(1, 1);
+        start();
+        waitForChecks();
+        assertNull(updateDialog());
+
         serveVersion(1, 2);
-        // Only the version field is cleared. The alert field stays filled from the earlier start,
-        // so the wait ends once the new version answer is handled.
-        JsonData.json_obj_version = null;
-        startApp(true);
+        // start clears both fields, so the wait ends only once this start's alert and version
+        // answers are both handled.
+        NavigationActivity offered = start().get();
         waitForChecks();
         AlertDialog offer = updateDialog();
         assertEquals("May update", shadowOf(offer).getMessage().toString());
         // The optional offer keeps its negative button so the user can skip it.
         assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         click(offer, DialogInterface.BUTTON_NEGATIVE);
+        // Skipping closes the offer and leaves the app running.
+        assertFalse(offer.isShowing());
+        assertFalse(offered.isFinishing());
+
+        // Accepting the offer opens the current version's store link.
+        offered = start().get();
+        waitForChecks();
+        offer = updateDialog();
+        assertEquals("May update", shadowOf(offer).getMessage().toString());
+        click(offer, DialogInterface.BUTTON_POSITIVE);
+        Intent offeredStore = shadowOf(offered).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, offeredStore.getAction());
+        assertEquals("market://other", offeredStore.getDataString());
 
         serveVersion(2, 2);
-        JsonData.json_obj_version = null;
-        NavigationActivity app = startApp(true).get();
+        NavigationActivity app = start().get();
         waitForChecks();
         AlertDialog forced = updateDialog();
         assertEquals("Must update", shadowOf(forced).getMessage().toString());
